The download loop closes its two streams by hand in a finally block. If opening the output file fails, the input stream is never closed. If closing the output throws, the input close is skipped. Stream cleanup should be reliable on every path, and the user-visible outcome should stay the same.

Today doInBackground opens the connection's InputStream, then constructs a FileOutputStream for the target file, and only then enters a try whose finally calls l_out.close() and then l_in.close(). This is the pre-Java-7 idiom, and it has two gaps. First, if new FileOutputStream(l_file) throws, the try has not started yet, so l_in is never closed. The outer finally only disconnects the connection. Second, if l_out.close() throws, l_in.close() never runs. Both exceptions are IOExceptions, so the outer catch turns them into a null result, but the input stream stays open.

A try-with-resources block over both streams is the clearer form. Resources declared in order close in reverse order, so l_out closes before l_in, just as the hand-written finally does. Each close runs even if an earlier one throws, and a stream that was opened is closed even when the next resource fails to open. I could nest another try/finally around the output stream instead, but that adds an indentation level and still needs care with the order. The resource form also keeps the copy loop's body exactly where it is: the new try sits at the same indentation as the old one. Only the opening lines and the finally change. The HttpURLConnection cannot join the resource list because it is not AutoCloseable, so the outer finally with disconnect() stays.

What callers see does not change. A successful download still returns l_file, and every IOException still reaches the existing catch and gives null, which onPostExecute shows as a failed download. One detail shifts. When the copy loop throws and a close also throws, the close exception is now attached as suppressed instead of replacing the loop's exception. That only alters the message written to the log. The language level must allow try-with-resources, which is probably already the case or desugared by the build; this still has to be checked.

Take a download whose target folder is not writable. Today getInputStream succeeds and the FileOutputStream constructor throws. The result is null, and l_in stays open until disconnect. With the new lines, the same null comes back, but l_in is closed first. A normal 8192-byte download still publishes 50 after the first 4096 bytes and returns the file. A test should pin both cases.

@@ -78,9 +78,10 @@
 			// getName keeps only the last path part of the name, so "docs/a.pdf" is saved as
 			// "a.pdf" in the folder; an existing file of that name is overwritten.
 			File l_file = new File(downloadFolder(), new File(mOriginalName).getName());
-			InputStream l_in = l_connection.getInputStream();
-			OutputStream l_out = new FileOutputStream(l_file);
-			try {
+			// Both streams close in reverse order when the block ends, also when opening the file
+			// or one of the closes fails, so the input is never left open.
+			try (InputStream l_in = l_connection.getInputStream();
+					OutputStream l_out = new FileOutputStream(l_file)) {
 				byte[] l_buffer = new byte[8192];
 				long l_total = 0;
 				int l_last_percent = -1;
@@ -100,9 +101,6 @@
 						}
 					}
 				}
-			} finally {
-				l_out.close();
-				l_in.close();
 			}
 			return l_file;
 		} catch (IOException e) {
